The popup for choosing which users' records are sent lists every user in one long column, each with a yes/no toggle. With many users, finding one person to switch means scrolling the whole list. The list should be narrowable by typing part of a name, ignoring case, and clearing the text should bring every user back. Narrowing the list must not change anyone's selection. The existing "all" and "none" actions and saving must keep covering every user, including those hidden at the moment. Otherwise a short filtered view could silently drop or reset people nobody was looking at.

Today the adapter drives its rows straight from `userList`. `onBindViewHolder` takes `userList.get(position)` and `getItemCount` returns `userList.size()`, so every user is always a row. The selection lives in a separate `reviewUsers` set keyed by name, which `setAll`, `setNone`, `ensureReviewUsers` and the toggle listener maintain against `userList`. There is no way to show only part of the list, so that is the gap I am filling.

My plan is to keep `userList` as the full population and add a second list, `shownUsers`, that only decides which rows appear. With no filter, `shownUsers` is the same list object as `userList`. That means the unfiltered case behaves exactly as now, and later changes a caller makes to `userList` show up without a copy. With a filter, it is a new `ArrayList` holding the users whose name, lower-cased with `Locale.ROOT`, contains the filter text. Binding and the item count switch to `shownUsers`. Everything that touches the selection keeps iterating `userList`.

The obvious alternative is to replace `userList` itself with the filtered copy. I reject it because `ensureReviewUsers` and `setAll` fill the set from `userList`. A filtered `userList` would make "select all" or the first toggle build a set containing only the visible names. That would deselect hidden users the moment anyone touched a toggle while a filter was active. Keeping the two lists apart is what lets the filter be purely visual. I also avoid implementing `Filterable`, which would pull in asynchronous filtering for what is a short in-memory list.

The filter is set through one public method, `setNameFilter`. It trims the text and lower-cases it, and it treats null as empty. It then rebuilds `shownUsers` and calls `notifyDataSetChanged`, so the rows update at once. That differs from `setAll`/`setNone`, which leave the refresh to the caller, but a filter with no visible effect would be pointless. The rebuild lives in a private `applyNameFilter`. `dataSetChanged` also calls it before notifying, because the popup probably calls `dataSetChanged` after it changes the user list. Without the call, a filtered `shownUsers` would go stale. With no filter active, the call just sets `shownUsers` back to `userList`, which is harmless.

Some edge cases need handling. A user whose `getName()` is null is kept out of filtered results instead of throwing, but still shows when the filter is empty. A filter of only spaces trims to empty and lists everyone. Filtering while `reviewUsers` is still null changes nothing about selection. Those rows still bind as yes through the existing null check. The first toggle still goes through `ensureReviewUsers`, which fills from the full `userList`, so hidden users end up selected as intended. Because the listener captures the bound `User`, a toggle on a filtered row edits the right name even though its position now differs from its position in `userList`.

Here is an example with users "Ana", "Marta" and "Luis". With the present lines there are three rows and position 0 is Ana. After `setNameFilter("AR")` the filter becomes "ar". "ana" and "luis" do not contain it and "marta" does, so `getItemCount` returns 1 and position 0 binds Marta. If the selection set is {Ana, Luis} and the user switches Marta to yes, it becomes {Ana, Luis, Marta}. Ana and Luis stay untouched while hidden. Then `setNameFilter(null)` restores three rows in the original order.

A second example: with filter "ar" active and the selection set {Marta}, calling `setAll` fills the set with all three names, not just Marta. It does so because it still loops over `userList`. `saveReviewUsers` hands that full set on unchanged. I note this in the new method's Javadoc so nobody later "fixes" `setAll` to honour the filter by accident. Nothing the popup calls today changes signature or result, since without a filter `shownUsers` is `userList`.

Tests should pin down several things. Without a filter, the count and the row order match `userList`. Matching is case-insensitive substring matching, and blank or null input resets the list. A filtered row bound at position 0 is the matching user. `setAll` and `setNone` under a filter still cover hidden users. `dataSetChanged` after adding a user re-applies the active filter, so the new user shows only if the name matches.

@@ -15,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class HisaUsersAdapter extends RecyclerView.Adapter<HisaUsersAdapter.ViewHolder> {
 
@@ -27,12 +29,22 @@
      */
     private HashSet<String> reviewUsers;
     private UserDetails userDetails;
+    /**
+     * Rows currently listed: userList itself when no name filter is set, otherwise the users whose
+     * name contains the filter.
+     */
+    private List<User> shownUsers;
+    /**
+     * Lower-cased name filter, empty when every user is listed.
+     */
+    private String nameFilter = "";
 
     public HisaUsersAdapter(Activity activity, List<User> userList){
         this.activity = activity;
         this.userList = userList;
         this.userDetails = UserDetails.getInstance();
         this.reviewUsers = userDetails.getHisaUsers();
+        this.shownUsers = userList;
     }
 
     /**
@@ -95,7 +107,34 @@
                 reviewUsers.add(user.getName());
             }
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the users whose name contains the given text, ignoring case. A null or blank text
+     * lists every user again. setAll, setNone and saveReviewUsers still cover every user, including
+     * the ones the filter hides, and a hidden user keeps its selection.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            this.shownUsers = userList;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : userList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        this.shownUsers = matches;
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     @Override
     public void onBindViewHolder(HisaUsersAdapter.ViewHolder holder, int position) {
-        final User user = userList.get(position);
+        final User user = shownUsers.get(position);
         holder.userName.setText(user.getName());
 
         // unhook listener
@@ -134,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownUsers.size();
     }
 
 }
